Several pages and controls in the self-report ids come as pairs: a page for oneself and one for others, or a control id for setting something and another for cancelling it. Today nothing turns the state a screen already holds into the right id, so each reporting place has to choose between the two constants itself, and a wrong choice still reports a valid-looking number. Let callers ask for the right id from a simple true or false, for the self/others pages and for like, blacklist, sticky and mute. All existing ids must keep their names and values.

The class holds plain integer constants, and some of them only make sense two at a time. PAGE_ID_GROUPPAGE_OTHERS and PAGE_ID_GROUPPAGE_SELF are the same kind of page seen from two sides, and so are the moments homepage and personal page ids. On the control side, CTR_MOMENTS_LIKE and CTR_MOMENTS_CANCEL_LIKE, the two blacklist actions, and the sticky and mute ids each describe one thing being set or cancelled. The class gives the numbers, but nothing that picks between them.

So the choice falls to whoever reports. A screen probably already has a boolean at hand, such as whether the profile belongs to the current user or whether the chat is being muted, and it has to write its own conditional to get an id from it. That conditional is tiny, but it is easy to write the wrong way round. The result is still a legal int that belongs to the right pair, so neither the compiler nor a quick look at the reported number reveals the slip.

The numbers give no help in spotting it. For the group page, others is 211 and self is 212, so self is the higher one. For the 4xx pages it is the opposite: self is 401 or 402 and others is 404 or 405. The distance differs too, one in the first case and three in the second. Someone who learns the pattern from one pair and carries it over to another gets it wrong, which is a good reason to keep the choice beside the constants.

The chat settings show the same weakness from another angle. The comment above them says that the direction of the toggle is encoded in the id, yet the trailing comments on the set and cancel constants are word for word the same: both sticky lines say 置顶聊天设置项, and both mute lines say 消息免打扰聊天设置项. Only the identifier tells them apart. Since I am making direction explicit here, I also let the two cancel comments say 取消, so that name, comment and method agree.

My approach is one small static method per pair, each taking a single boolean and returning one of the two existing constants. getGroupPageId, getMomentsHomepageId and getPersonalPageId take self; getMomentsLikeCtrId, getBlackActionCtrId, getStickyCtrId and getMuteCtrId take the action being performed. Each method sits directly below its pair, except that getStickyCtrId and getMuteCtrId sit together below the four sticky and mute constants. That does interrupt the run of constants in places, but someone who looks up one id of a pair meets the chooser at once, and someone who changes a pair has the method in front of them.

I considered a single generic helper that takes two ids and a flag. It would save some lines, but the caller would still name both constants in the right order, which is exactly the step that goes wrong. Computing one id from the other is worse still, because the offsets are not uniform, as the 211/212 and 401/404 pairs show. An enum of pages and controls would be a cleaner model on paper, but it would probably touch every reporting call, and the plain ints are what those calls most likely pass on today.

The meaning of the boolean for the toggles needs care. It could stand for the state before the tap or for what the tap does, and the two are opposites. I define it as what the tap does, because the ids themselves are named after actions: CTR_ADD_BLACK_ACTION, CTR_REMOVE_BLACK_ACTION, set and cancel. A caller that only knows the old state has to negate it, and the parameter descriptions are worded so that this is clear: true when the tap pins the chat, false when it unpins it.

Take someone opening their own personal page. At present the caller picks between 401 and 404 by hand, and with the branches swapped it reports 404, counting the visit as one to another person's page. With the new method, getPersonalPageId(true) returns 401 and getPersonalPageId(false) returns 404. For the group page, getGroupPageId(true) returns 212 and getGroupPageId(false) returns 211, so the reversed order of those two numbers no longer concerns the caller.

Now take a user switching mute off. The right id is CTR_PAGE_CHAT_USER_SETTING_CANCEL_MUTE, which is 4. A handler that always sends CTR_PAGE_CHAT_USER_SETTING_MUTE sends 3 and records the opposite of what happened. getMuteCtrId(false) returns 4 and getMuteCtrId(true) returns 3. For sticky, the same calls return 2 and 1.

These results also show a trap that the methods must not hide. getMomentsLikeCtrId(true), getBlackActionCtrId(true) and getStickyCtrId(true) all return 1, because control ids are scoped to a page. A method name that says like or sticky could tempt someone to treat the returned number as enough on its own. The comment on control ids already says that a control is identified only by the pair of page id and control id, so I extend it to cover the returned ids as well: the method supplies the number, and the caller still supplies the page. The class comment gets a short paragraph explaining the pairs and where to find the method for each.

Compatibility is simple. Every constant keeps its name, type and value, and each remains a compile-time constant, so a switch label or an inlined use elsewhere behaves as before. The methods hold no state and read only those constants. Existing conditionals in callers stay correct if they are correct now; moving them over to the methods can happen one screen at a time, and whether each passes the action or the earlier state still has to be checked there.

A test should pin both outcomes of all seven methods against literal numbers, not against the constants alone, since the numbers are what gets reported. The group page deserves its own assertion because its order is the reverse of the 4xx pages. For the toggles I would name the cases after the action, such as cancelling sticky giving 2, so that a later reader cannot mistake the argument for the state before the tap.

@@ -3,6 +3,9 @@
 /**
  * Ids for the self-report pipeline. Page ids are unique across the app, but control ids are scoped
  * to a page, so the same number repeats on different pages.
+ *
+ * <p>Some ids come in pairs: one for the own page and one for others' page, or one for setting
+ * something and one for cancelling it. The method declared below such a pair picks the right id.
  */
 public class DataReportConstants {
     public static final int OPERATION_ID_SHOW  = 100;   // 页面曝光
@@ -32,6 +35,17 @@
     public static final int PAGE_ID_FANS                        = 210;  // 我的粉丝
     public static final int PAGE_ID_GROUPPAGE_OTHERS            = 211;  // 群个人页（他人）
     public static final int PAGE_ID_GROUPPAGE_SELF              = 212;  // 群个人页（自己）
+
+    /**
+     * Picks the page id for 群个人页.
+     *
+     * @param self true for the own page (自己), false for others' page (他人)
+     * @return {@link #PAGE_ID_GROUPPAGE_SELF} or {@link #PAGE_ID_GROUPPAGE_OTHERS}
+     */
+    public static int getGroupPageId(boolean self) {
+        return self ? PAGE_ID_GROUPPAGE_SELF : PAGE_ID_GROUPPAGE_OTHERS;
+    }
+
     public static final int PAGE_ID_BLACK_LIST                  = 213;  // 黑名单列表页
     public static final int PAGE_ID_MOMENTS                     = 301;  // 动态首页
     public static final int PAGE_ID_MOMENTS_DETAIL              = 302;  // 动态详情页
@@ -44,12 +58,34 @@
      */
     public static final int PAGE_ID_MOMENTS_HOMEPAGE_SELF       = 402;  // 动态主页（自己）
     public static final int PAGE_ID_MOMENTS_HOMEPAGE_OTHERS     = 405;  // 动态主页（他人）
+
+    /**
+     * Picks the page id for 动态主页.
+     *
+     * @param self true for the own page (自己), false for others' page (他人)
+     * @return {@link #PAGE_ID_MOMENTS_HOMEPAGE_SELF} or {@link #PAGE_ID_MOMENTS_HOMEPAGE_OTHERS}
+     */
+    public static int getMomentsHomepageId(boolean self) {
+        return self ? PAGE_ID_MOMENTS_HOMEPAGE_SELF : PAGE_ID_MOMENTS_HOMEPAGE_OTHERS;
+    }
+
     public static final int PAGE_ID_PERSONALPAGE_SELF           = 401;  // 个人主页（自己）
     public static final int PAGE_ID_PERSONALPAGE_OTHERS         = 404;  // 个人主页（他人）
 
     /**
+     * Picks the page id for 个人主页.
+     *
+     * @param self true for the own page (自己), false for others' page (他人)
+     * @return {@link #PAGE_ID_PERSONALPAGE_SELF} or {@link #PAGE_ID_PERSONALPAGE_OTHERS}
+     */
+    public static int getPersonalPageId(boolean self) {
+        return self ? PAGE_ID_PERSONALPAGE_SELF : PAGE_ID_PERSONALPAGE_OTHERS;
+    }
+
+    /**
      * Control ids restart at 1 for each page. A control is identified only by the pair of page id
-     * and control id, never by the number alone.
+     * and control id, never by the number alone. This also holds for the ids returned by the
+     * get...CtrId methods: they pick the number, the caller still supplies the page.
      */
     public static final int CTR_NOTIFY_CLICK                    = 1;    // 消息列表 点击
     public static final int CTR_NOTIFY_OLDER                    = 2;    // 消息列表 点击更早的消息
@@ -72,6 +108,17 @@
 
     public static final int CTR_MOMENTS_LIKE                    = 1;    // 点赞
     public static final int CTR_MOMENTS_CANCEL_LIKE             = 2;    // 取消赞
+
+    /**
+     * Picks the control id for a tap on the like button.
+     *
+     * @param like true when the tap gives a like, false when it takes the like back
+     * @return {@link #CTR_MOMENTS_LIKE} or {@link #CTR_MOMENTS_CANCEL_LIKE}
+     */
+    public static int getMomentsLikeCtrId(boolean like) {
+        return like ? CTR_MOMENTS_LIKE : CTR_MOMENTS_CANCEL_LIKE;
+    }
+
     public static final int CTR_MOMENTS_COMMENT_CLICK           = 3;    // 评论&回复
     public static final int CTR_MOMENTS_DELETE_ACTICLE          = 4;    // 删除动态
     public static final int CTR_MOMENTS_REPORT                  = 5;    // 举报动态
@@ -103,6 +150,16 @@
     public static final int CTR_REMOVE_BLACK_ACTION = 2;// 点击 黑名单列表页 解除黑名单按钮
 
     /**
+     * Picks the control id for a tap on the blacklist button.
+     *
+     * @param add true when the tap adds to the blacklist, false when it removes from it
+     * @return {@link #CTR_ADD_BLACK_ACTION} or {@link #CTR_REMOVE_BLACK_ACTION}
+     */
+    public static int getBlackActionCtrId(boolean add) {
+        return add ? CTR_ADD_BLACK_ACTION : CTR_REMOVE_BLACK_ACTION;
+    }
+
+    /**
      * Values 2 and 3 are not used in this chat-page group.
      */
     public static final int CTR_PAGE_CHAT_TEAM_SETTING = 1; // 点击 聊天对话页 可点击的群名称头部
@@ -113,7 +170,29 @@
      * encoded in the id.
      */
     public static final int CTR_PAGE_CHAT_USER_SETTING_STICKY = 1; // 点击 置顶聊天设置项
-    public static final int CTR_PAGE_CHAT_USER_SETTING_CANCEL_STICKY = 2; // 点击 置顶聊天设置项
+    public static final int CTR_PAGE_CHAT_USER_SETTING_CANCEL_STICKY = 2; // 点击 取消 置顶聊天设置项
     public static final int CTR_PAGE_CHAT_USER_SETTING_MUTE = 3; // 点击 消息免打扰聊天设置项
-    public static final int CTR_PAGE_CHAT_USER_SETTING_CANCEL_MUTE = 4; // 点击 消息免打扰聊天设置项
+    public static final int CTR_PAGE_CHAT_USER_SETTING_CANCEL_MUTE = 4; // 点击 取消 消息免打扰聊天设置项
+
+    /**
+     * Picks the control id for a tap on the sticky setting.
+     *
+     * @param sticky true when the tap pins the chat, false when it unpins it
+     */
+    public static int getStickyCtrId(boolean sticky) {
+        return sticky
+                ? CTR_PAGE_CHAT_USER_SETTING_STICKY
+                : CTR_PAGE_CHAT_USER_SETTING_CANCEL_STICKY;
+    }
+
+    /**
+     * Picks the control id for a tap on the mute setting.
+     *
+     * @param mute true when the tap mutes the chat, false when it unmutes it
+     */
+    public static int getMuteCtrId(boolean mute) {
+        return mute
+                ? CTR_PAGE_CHAT_USER_SETTING_MUTE
+                : CTR_PAGE_CHAT_USER_SETTING_CANCEL_MUTE;
+    }
 }
